Displaying a struct fails when a field holds a character, a char array, or a collection that is not a List, such as a Set. There are dedicated writers for these shapes, but the generic object path rejects them or crashes instead of printing them.

`writeObject` is the dispatcher used for map keys and values and for array elements. It tests the value against a chain of `instanceof` checks, and anything that falls through either reaches the generic array cast or throws `PluginException`. Three shapes the class could otherwise print are missing from that chain. A `Character` value skips every branch and ends in the exception. A `char[]` passes the `isArray()` test and is then cast to `Object[]`, which throws `ClassCastException`. A `Set` or any other non-List `Collection` also ends in the exception, even though `writeCollection` already accepts any `Collection`.

The fix is to route each shape to the writer that already exists. `Character` goes to `writeChar`, `char[]` goes to `writeChars`, and the `List` test widens to `Collection`, which `writeCollection` takes anyway. I am not adding a generic reflective array walker. The typed writers already produce the established layout of length line, child lines at `level + 1` and a closing `]`, and reusing them keeps the output consistent with what callers see for other arrays. Widening the check is compatible. Every `List` is still a `Collection`, so lists take exactly the same path as before.

The order of the checks matters. `Map` is tested before `Collection` and is not itself a `Collection`, so maps still go to `writeMap`. The `char[]` branch sits next to the `byte[]` branch, before the fallback that casts to `Object[]`, so it wins over that cast. The `List` import stays, because nothing here requires removing it. Tests should check these cases:
- a map whose value is a `HashSet` prints as an array
- a `char[]` element prints one character per child line
- a `Character` prints the same way `writeChar` does directly
- the existing `List` and `byte[]` output is unchanged

For example, today `writeObject('x', "c")` throws `PluginException`. Afterwards it writes the prefix for "c", then `x` and a newline. Today `writeObject(new char[]{'a','b'}, null)` throws `ClassCastException`. Afterwards it writes the length 2 with the usual suffix, then child lines `a` and `b` one level deeper, then `]`. A two-element `Set` now goes through `writeCollection` to `writeArray` and prints two child entries instead of throwing.

@@ -88,6 +88,9 @@
         else if(value instanceof Byte) {
             this.writeByte((Byte) value, fieldName);
         }
+        else if(value instanceof Character) {
+            this.writeChar((Character) value, fieldName);
+        }
         else if(value instanceof Boolean) {
             this.writeBoolean((Boolean) value, fieldName);
         }
@@ -112,14 +115,17 @@
         else if(value instanceof Map) {
             this.writeMap(((Map)value), fieldName);
         }
-        else if(value instanceof List) {
-            this.writeCollection(((List)value), fieldName);
+        else if(value instanceof Collection) {
+            this.writeCollection(((Collection)value), fieldName);
         }
         else if(value instanceof JceStruct) {
             this.writeStruct(((JceStruct)value), fieldName);
         }
         else if(value instanceof byte[]) {
             this.writeBytes(((byte[])value), fieldName);
+        }
+        else if(value instanceof char[]) {
+            this.writeChars(((char[])value), fieldName);
         }
         else {
             if(value instanceof boolean[]) {
